The post-switching screen copes poorly with a bad network. If the post list fails to load, the user gets a toast and an empty screen, with no way to try again short of leaving and reopening it. If switching fails, only a toast appears. Tapping rows while a switch request is still running can also start a second one, which may send the change-post broadcast twice. A failed load should leave a clear message that can be tapped to reload. A failed switch should offer an immediate retry. Only one switch should run at a time.

Right now the screen runs two requests. `my_post_list` fills the adapter and checks the post whose ID matches the stored one. `set_my_post` asks the server to change the post, and on success it moves the check, sends `BROADCAST_CHANGE_POST_SUCCESS` and finishes. Both requests handle `onFailed` the same way: `ToastUtil.showNetErrorMessage()` and nothing else. The file header says so too, in its last sentence.

For the list request, that means a failed load leaves `postAdapter` holding the initial empty `postList`. The code does not touch `listView` or `tvNoData` on that path, so the screen shows whatever the layout starts with. After the toast fades there is no hint that anything went wrong and no way to ask again. The only ways out are the back button or reopening the screen from the home screen. That is the biggest gap, because the screen has no purpose without its list.

The switch request has a smaller gap. After a failure the old post stays checked and the screen stays open, as the comment in `onSucceed` promises. The user can tap the row again, but nothing tells them that the switch did not happen beyond a generic network toast. A dialog that names the failure and offers to retry that same post fits better. It uses the platform `AlertDialog`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `PostChooseActivity.this` rather than `mContext`, so the dialog is sure to have an activity window. I check `isFinishing()` first so no dialog is shown on a closing screen.

The third gap is concurrency. `onItemClick` calls `set_my_post` on every tap of a non-current row. Whether the progress dialog from `showPd()` blocks touches depends on `BaseActivity`, and `onStart` may run only once the request is under way. So two quick taps on two rows can plausibly start two requests. Each success sends the broadcast and calls `finish()`, and the home screen reacts by logging in again. Two broadcasts would probably mean two logins. I add a `switching` flag. It is set in `set_my_post` before the request is handed to `PublicManageLogic`, not in `onStart`, so even a delayed start is covered. It is cleared in `onFinish` next to `dismissPd()`. The tap handler returns early while it is set. The check that the current post just closes the screen stays first, so tapping the checked row still closes the screen immediately.

For the reload, I considered a second request method or a pull-to-refresh control. The layout has neither, and I am changing only this file. `tvNoData` already sits where the list would be and is already shown for the empty case, so it is the natural place for a failure message. A new helper, `showNoData(boolean failed)`, hides `listView`, shows `tvNoData`, and sets its text either to a failure text or to the layout's own empty text. I store the failure text in the constant `LOAD_FAILED_TEXT` ("加载失败，点击重试"). The empty-list branch in `onSucceed` now goes through the same helper, so both ways of having nothing to show look alike.

The layout's empty text is the trap here. Once I overwrite `tvNoData` with the failure text, a later successful but empty reload must put the original text back. I cannot hard-code that text, because it lives in the layout. So the helper saves `tvNoData.getText()` into `noDataText` on its first call, before it changes anything. Saving it lazily, and not in `initView`, does not depend on the order in which `BaseActivity` calls `initView` and `initData`. The header only promises that `initListener` runs after `initData`.

The tap on the message is registered in `initListener`, which already wires the row handler. That still depends on `initData` having run, as before. The listener acts only when `loadFailed` is true. It clears the flag before calling `my_post_list()`, so a second tap while the reload is in flight does nothing. `setOnClickListener` makes a view clickable, so the helper also calls `tvNoData.setClickable(failed)`. That way the plain empty message does not give touch feedback as if it were a button.

`onSucceed` sets `loadFailed` to false at the top. In the non-empty branch it also clears clickability on `tvNoData` while hiding it. Apart from that, the success path is the same as today: `setData`, then the loop that checks the first post whose ID equals a non-blank stored ID. In the worked example from the comment, stored ID "3" with posts 1, 3 and 5 still checks the second row.

`onFailed` for the list sets `loadFailed` to true and calls `showNoData(true)`. I keep the toast as well. It is the existing network-error feedback, and the task does not ask to drop it. For the switch, the toast is replaced by the retry dialog, because showing both would say the same thing twice.

An example of a load failure. Today the toast appears and the list area stays as the layout left it, with an empty adapter. Afterwards, `listView` is gone, `tvNoData` reads "加载失败，点击重试", and tapping it runs `my_post_list` again. If that retry returns posts 1, 3 and 5 with stored ID "3", the list reappears with the second row checked. If it returns an empty list, `tvNoData` shows the layout's original empty text again and is no longer tappable.

An example of a switch. The user taps post 5 while 3 is current, then quickly taps post 1. Today that may start two `set_my_post` requests. Afterwards the first tap sets `switching`, and the tap on post 1 returns until `onFinish` clears the flag. If the request for post 5 fails, the check stays on 3 and a dialog titled "切换岗位失败" offers "重试" and "取消". "重试" calls `set_my_post` with post 5 again. "取消" just closes the dialog, and the screen behaves as it does after a failure today.

Edge cases. The retry dialog calls `set_my_post` again, which sets `switching` itself, so no separate reset is needed. If `onFailed` runs before `onFinish`, the flag is still set while the dialog is up. The user can only press "重试" after both callbacks have run, though, so it is clear again by then. If the server call never reaches `onFinish`, the flag would stay set. But `dismissPd()` already depends on `onFinish` arriving, so I am not adding a new risk. Nothing here touches the broadcast action, the request parameters or stored preferences, so the home screen and server see exactly what they see today.

The header comment's claim that both requests "only show a toast on failure" becomes false, so I rewrite that sentence. It now describes the tappable failure message, the retry dialog and the single switch in flight. The inline comment on the empty-list branch stays accurate, because that branch still hides the list, shows the no-data text and checks nothing.

A test should pin down several things. A failed list load shows the failure text and reloads on tap. A later empty success restores the layout text and clears clickability. A second row tap during a pending switch starts no request. A failed switch keeps the old check and its retry resends the same post ID. Tapping the current post still finishes without any request.

@@ -3,10 +3,14 @@
  * in PreferencesHelper. A tap on that post closes the screen; a tap on any other asks the server
  * to switch. The adapter is created and attached in initData before the request starts, and
  * initListener registers the row handler on it, so initListener must run after initData. Both
- * requests show a progress dialog from onStart to onFinish and only show a toast on failure.
+ * requests show a progress dialog from onStart to onFinish. A failed list load shows a message in
+ * place of the list that reloads when tapped; a failed switch offers to retry the same post. Only
+ * one switch request runs at a time, and row taps made while it is pending are ignored.
  */
 package com.galremex.automobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +52,23 @@
      */
     private List<M_Post> postList = new ArrayList<>();
 
+    /**
+     * Shown in tvNoData when the post list could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text tvNoData has from the layout, restored whenever the list really is empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * True after my_post_list failed, until a reload is started from tvNoData.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while set_my_post waits for the server, so further taps start no second request.
+     */
+    private boolean switching = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_post_choose);
@@ -77,9 +98,58 @@
                     finish();
                     return;
                 }
+                // A switch is already on its way; wait for its answer.
+                if (switching) {
+                    return;
+                }
                 set_my_post(m_post);
             }
         });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the plain empty message does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                my_post_list();
+            }
+        });
+        tvNoData.setClickable(loadFailed);
+    }
+
+    /**
+     * Hides the list and shows tvNoData, with the failure text if failed, else the layout's text.
+     */
+    private void showNoData(boolean failed) {
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
+        listView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        tvNoData.setClickable(failed);
+    }
+
+    /**
+     * Tells the user the switch to post did not happen and offers to send it again.
+     */
+    private void showSwitchFailed(final M_Post post) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PostChooseActivity.this)
+                .setTitle("切换岗位失败")
+                .setMessage("网络异常，岗位未切换，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        set_my_post(post);
+                    }
+                })
+                .show();
     }
 
     private String currentPostID() {
@@ -100,16 +170,17 @@
 
             @Override
             public void onSucceed(Object result) {
+                loadFailed = false;
                 List<M_Post> list = ((APIM_PostList) result).getPostList();
                 // A null or empty list hides the list and shows the no-data text, and no post is
                 // checked.
                 if (list == null || list.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     return;
                 }
                 listView.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
+                tvNoData.setClickable(false);
                 postAdapter.setData(list);
 
                 String postID = currentPostID();
@@ -127,6 +198,9 @@
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                // Leave a message in place of the list that can be tapped to load again.
+                loadFailed = true;
+                showNoData(true);
             }
 
             @Override
@@ -140,6 +214,8 @@
      * 设置当前岗位
      */
     private void set_my_post(final M_Post post) {
+        // Set before the request starts so taps arriving before onStart are ignored too.
+        switching = true;
         PublicManageLogic.set_my_post(mContext, PreferencesHelper.userManager().getUserID(), post.getPostID(), new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -158,11 +234,12 @@
 
             @Override
             public void onFailed() {
-                ToastUtil.showNetErrorMessage();
+                showSwitchFailed(post);
             }
 
             @Override
             public void onFinish() {
+                switching = false;
                 dismissPd();
             }
         });
